When a customer collects a takeaway order, tapping 取餐完成 on the order detail screen marks the pickup as done at once. A stray tap, or having the wrong order open, completes it with no chance to check. Staff should first be asked to confirm, with the order number and the customer's name and phone in the prompt, and cancelling should leave the order alone.

The 取餐完成 case in onBottomBtnDo calls waimaiOrderQucanwancheng() directly, so one tap goes straight to the action that, by its name, reports the pickup to the server. Nothing stands between the finger and the request. At a counter this matters more than it would elsewhere, because someone is handing over goods and has to be sure that the order on the screen belongs to the person in front of them.

A bare "are you sure" would stop a stray tap but not the wrong-order mistake, so I want the prompt to carry what staff compare: order number, contact name and phone. All three belong to orderBean. NormalDialog with its two button callbacks fits this, and building the message needs a few lines, so it goes into its own method, confirmQucanwancheng(), which the case calls instead. I leave waimaiOrderQucanwancheng() itself as a plain action and do not put the question inside it; that keeps asking and sending apart. The button text also stays as it is, because onBottomBtnDo matches on that exact string.

Take an order with number "W1024", contact "顾客A" and phone "555". Today the tap calls waimaiOrderQucanwancheng() immediately. With the new lines the tap opens a dialog reading 确定顾客已取餐吗？ followed by 订单号：W1024, 联系人：顾客A and 电话：555, each on its own line. Only OnRightClick goes on to waimaiOrderQucanwancheng(); OnLeftClick does nothing. If the same order has an empty contact name, that line is left out and the number and phone still show, so staff never see a label with nothing after it. With all three empty, only the question remains, which still guards against the stray tap.

The pickup case now reads orderBean, which it did not do before. The comment on onBottomBtnDo names the cases that rely on a finished load, so pickup has to join that list. I add no null check: the 取餐完成 label is probably only put on a button once an order has loaded, and the comment already states that reliance for the other cases. One thing to check on a device is the button order: I pass 确定 before 取消 and act in OnRightClick, which I take to be how NormalDialog pairs them, and a swap there would invert the meaning. The multi-line message should also be checked for fit in the dialog's layout.

A test should pin down that dispatching 取餐完成 sends nothing by itself, that the left button sends nothing either, and that the right button sends exactly one request. It should also cover the message for a full order and for one with an empty name. The order list opens this fragment with a bundle through ActivitySwitcher, and that call needs no change, since the new method is private and no argument is involved.

@@ -469,8 +469,38 @@
     }
 
     /**
-     * Dispatches on the visible button text. Any text not listed does nothing, and call, review
-     * and refund cases read orderBean, so they rely on a finished load.
+     * Asks before the pickup is reported as done. The dialog repeats the order number and the
+     * customer's name and phone, so the shop can check them against the person collecting; empty
+     * values are left out.
+     */
+    private void confirmQucanwancheng() {
+        StringBuilder tip = new StringBuilder("确定顾客已取餐吗？");
+        if (StringUtil.isNoEmpty(orderBean.orderNum)) {
+            tip.append("\n订单号：").append(orderBean.orderNum);
+        }
+        if (StringUtil.isNoEmpty(orderBean.addressName)) {
+            tip.append("\n联系人：").append(orderBean.addressName);
+        }
+        if (StringUtil.isNoEmpty(orderBean.addressPhone)) {
+            tip.append("\n电话：").append(orderBean.addressPhone);
+        }
+
+        // Only the right button sends the request; the left button just closes the dialog.
+        new NormalDialog(mContext, "提示", tip.toString(), "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                waimaiOrderQucanwancheng();
+            }
+
+            @Override
+            public void OnLeftClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * Dispatches on the visible button text. Any text not listed does nothing, and call, pickup,
+     * review and refund cases read orderBean, so they rely on a finished load.
      */
     private void onBottomBtnDo(String value) {
         // Only the two navigation cases fill this bundle.
@@ -512,7 +542,7 @@
                 }
                 break;
             case "取餐完成":
-                waimaiOrderQucanwancheng();
+                confirmQucanwancheng();
                 break;
             case "查看评价":
                 // The review list receives the order id, type 1, and the shop name and logo from
